The stopped-flag test in the scope's check is written out twice, with the same lock, condition and CANCELLED message. If the message or category changes, both copies must change together. The check should read as one test applied before and after the delegate gate, with unchanged behaviour.

Today check() takes the object's monitor, tests stopped and throws a DownloadException with category CANCELLED and the text "Segment workers stopped". It then calls gate.check() outside the lock and repeats the identical synchronized block. The two blocks match character for character. A maintainer who changes the wording or category in one place can easily miss the other, and then a stop that lands during gate.check() would be reported differently from one seen before it. The comment between them explains why the second read exists, but the duplication hides that both reads are the same test.

I want one private method that holds the monitor, reads the flag and throws. check() then becomes two calls to it around gate.check(). A synchronized instance method locks the same monitor as synchronized (this), so it still pairs correctly with stopAndJoin and opened, which guard stopped and connections under that monitor. I keep gate.check() outside the lock, as it is now, so a slow or blocking delegate never holds the scope's monitor and never stalls stopAndJoin. Folding the check into beforeOpen is not needed. It already goes through check(), so it picks up the helper for free. I declare the helper as throwing IOException, matching check(), so nothing depends on how DownloadException is declared.

Behaviour does not change. If stopped is already true, check() throws CANCELLED "Segment workers stopped" before gate.check() runs, both before and after the change. If stopAndJoin sets stopped while gate.check() is running and the delegate returns normally, the second read throws the same CANCELLED exception. If the delegate throws on its own, its exception still propagates unchanged, because the second read is never reached. The existing comment about reading the flag again stays true and stays in place.

A test should pin down three cases. The first is a scope stopped before check() never invoking the delegate gate. The second is a stop issued from inside a delegate check() still producing CANCELLED. The third is beforeOpen after a stop never reaching the delegate lifecycle.

@@ -30,15 +30,11 @@
     }
 
     @Override public void check() throws IOException {
-        synchronized (this) {
-            if (stopped) throw new DownloadException(DownloadErrorCategory.CANCELLED, "Segment workers stopped");
-        }
+        ensureRunning();
         // The flag is read again after the delegate check, so a stop that arrives while it runs is
         // still reported as CANCELLED.
         gate.check();
-        synchronized (this) {
-            if (stopped) throw new DownloadException(DownloadErrorCategory.CANCELLED, "Segment workers stopped");
-        }
+        ensureRunning();
     }
 
     @Override public void beforeOpen(URI uri) throws IOException {
@@ -95,6 +91,11 @@
                 "Segmented transfer interrupted");
     }
 
+    // Holds this object's monitor only for the flag read; callers keep delegate calls outside it.
+    private synchronized void ensureRunning() throws IOException {
+        if (stopped) throw new DownloadException(DownloadErrorCategory.CANCELLED, "Segment workers stopped");
+    }
+
     private static void disconnect(HttpURLConnection connection) {
         try { connection.disconnect(); } catch (RuntimeException ignored) {}
     }
